The screen that changes the broker's login phone number leaves no trace when something goes wrong. A code request can silently do nothing when the registration check returns null. Save can fail with the same toast whether no code was ever requested or the typed code is wrong. A server rejection or transport failure gives no hint of the status, error or numbers involved. Each step needs diagnostic log output so support can follow a failed change. Phone numbers must not appear in full in the log, and verification codes must not appear at all.

The activity runs a small state machine spread over three listeners and one HTTP handler. onCreate captures oldTelephone from the BrokerInfo. onGetCode copies the typed number into newTelephone, asks the server whether it is registered, and only on a false answer hands the number to GetCodeButton and starts it. onSave compares GetCodeButton's reported code with the typed one and, on a match, sends oldTelephone and newTelephone with updateTelephoneHandler. The handler either updates both stored copies, sets result 100 and finishes, or reports the failure through Constants.ResponseCode. None of these steps writes anything to the log.

Several of these branches end silently or indistinguishably. In onGetCode a null response from verifyIsTelRegisted means nothing is shown and no code is requested. From the user's point of view the button just does nothing, and nothing records why. In onSave a null code from getVcode and a mismatching code produce the exact same code_input_error toast. A failed save could come from a code that was never requested or from a typo, and nobody can tell which. In the handler a non-OK ResponseCode is shown through getResponseCode, and a transport failure goes through HC_ON_FAILURE. Neither case keeps the HTTP status, the ResponseCode value or the throwable anywhere.

There is also a subtler gap that the class comment itself points to. newTelephone is fixed when a code is requested, not at save time. If the user requests a code for one number and then edits the phone field before saving, the number actually sent differs from what is on screen. That is deliberate, but it is exactly the case a support person would want flagged. So at save time I want a warning whenever the typed number and newTelephone disagree, naming both.

For the mechanism I use android.util.Log with a single class TAG. The file already depends on the android.* platform throughout, so this needs only one import and no new dependency. The tag "MyinfoTelChange" stays under the traditional 23-character tag limit. I considered routing diagnostics through Toasts, as the file already does for user-facing errors. But those are for the user, and extra toasts would change what people see. The log is the right place for developer detail, and none of the existing toasts, result codes or finish calls change.

Phone numbers are personal data, so they never go to the log in full. I add a private static maskTelephone helper that keeps only the last four characters and replaces the rest with asterisks. For 13812345678, which has 11 characters, it yields *******5678. Enough remains to tell two numbers apart in a log without exposing them. The helper also handles the edge cases explicitly. null becomes the word null, and an empty string becomes (empty), which is the likely value when someone taps get-code with an empty field. Anything of four characters or fewer becomes ****, so a short string is not shown whole.

Verification codes are stricter still: they are never logged in any form. On a mismatch I log only the length of the expected code and the length of the typed one. A typed 12345 against a six-character expected code gives "expected length 6, typed length 5". That distinguishes a truncated entry from a wrong one without leaking the secret. To get the typed length I read mCodeEdit once into a local typedCode and compare against it. That is the same compareTo on the same string as before, so the match decision does not change. A comment states the never-log-codes rule so nobody adds it later.

In onCreate I log the masked oldTelephone right after it is captured. The comment there already says info must be non-null. I deliberately add no null guard, since that would change behaviour the task does not ask about. The log line simply records which number the screen started from, which later messages refer back to.

In onGetCode I log the masked number being checked before the server call. In the callback I keep the existing if (response != null) structure and the registered and not-registered branches exactly as they are. I add a debug line before the GetCodeButton start, an info line in the already-registered branch, and a new else branch for the null response. That else logs a warning and does nothing else, matching the comment that nothing is shown and no code is requested. The callback reads the field newTelephone, as the existing setTelephone call already does, so the log shows the same value that gets handed to GetCodeButton.

In onSave the null-code branch gets a warning that GetCodeButton reported no code and nothing was sent. The match branch gets the typed-versus-requested comparison and then a debug line with the masked old and new numbers just before updateLoginTelephone. For the comparison I call typedTelephone.equals(newTelephone) on the freshly read edit text. That text is never null, whereas newTelephone could in principle still be null. The mismatch branch gets the length-only warning.

In updateTelephoneHandler the non-OK path logs the ResponseCode value through String.valueOf before getResponseCode is called. ResponseCode is probably an enum, given the == comparison and named constants, but String.valueOf works for any object. The success path logs the masked new number after both stored copies are updated and before setResult(100). onFailure logs the status code, the errorResponse, which may be null and which String concatenation handles, and passes the throwable to Log.e so the stack trace is kept. The HC_ON_FAILURE report and the super calls stay in the same order.

As an example under the present code, suppose a user requests a code for 13812345678, edits the field to 13900000000, types the right code and saves. The server receives 13812345678, and nothing anywhere records that the screen showed a different number. Under the new code the log gets a warning naming typed number *******0000 and sent number *******5678, followed by the debug line for the update. Everything the user sees and the server receives is identical.

As a second example, suppose the registration check comes back null. Today the button tap leaves no trace. Afterwards there is a debug line for the check of the masked number and a warning that the check returned null and no code was requested. The UI stays unchanged.

No callers are affected. Another activity opens this one with an Intent, and a test opens it the same way and drives it. None of the public surface changes: no field, listener or handler is renamed, and the result code, toasts and finish behaviour are the same. The only additions are a private constant, a private static helper and log calls.

A test should pin down maskTelephone, since it guards personal data. It needs cases for null, an empty string, a four-character string that must come back as **** and an 11-digit number that must keep only its last four digits. It is also worth checking that the mismatch message contains only lengths. The existing flow test should keep passing unchanged, because no observable behaviour outside the log moves.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class MyinfoTelChangeActivity extends BaseActivity {
+
+	private static final String TAG = "MyinfoTelChange";
 
 	private Context mContext;
 	private GetCodeButton mGetCodeButton;
@@ -58,6 +61,7 @@
 		info = Application.getInstance().getBrokerInfo();
 		// The old number is captured once at creation, so info must be non-null here.
 		oldTelephone = info.getTel();
+		Log.d(TAG, "onCreate: current telephone " + maskTelephone(oldTelephone));
 		mUserClient = new UserClient(mContext);
 		initView();
 
@@ -82,6 +86,7 @@
 		@Override
 		public void onClick(View v) {
 			newTelephone = mPhoneEdit.getText().toString();
+			Log.d(TAG, "onGetCode: checking registration of " + maskTelephone(newTelephone));
 			// 判断是否注册过
 			mUserClient.verifyIsTelRegisted(newTelephone,
 					new UserClient.OnIsTelRegistedCallBack() {
@@ -92,12 +97,19 @@
 								// True means the number is already registered, so the toast is
 								// shown and no code is requested.
 								if (response) {
+									Log.i(TAG, "onGetCode: " + maskTelephone(newTelephone)
+											+ " is already registered, no code requested");
 									Toast.makeText(mContext, R.string.register_telephone_exist,
 											Toast.LENGTH_SHORT).show();
 								} else {
+									Log.d(TAG, "onGetCode: requesting code for "
+											+ maskTelephone(newTelephone));
 									mGetCodeButton.setTelephone(newTelephone);
 									mGetCodeButton.start();
 								}
+							} else {
+								Log.w(TAG, "onGetCode: registration check returned null for "
+										+ maskTelephone(newTelephone) + ", no code requested");
 							}
 						}
 					});
@@ -110,18 +122,31 @@
 			String code = mGetCodeButton.getVcode();
 			// A null code from GetCodeButton gets the same error toast as a wrong code.
 			if (code == null) {
+				Log.w(TAG, "onSave: GetCodeButton reported no code, nothing sent");
 				Toast.makeText(
 						mContext,
 						getResources().getString(
 								R.string.code_input_error),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				String typedCode = mCodeEdit.getText().toString();
 				// The codes must match exactly as strings before the change is sent.
-				if (code.compareTo(mCodeEdit.getText().toString()) == 0) {
+				if (code.compareTo(typedCode) == 0) {
+					String typedTelephone = mPhoneEdit.getText().toString();
+					if (!typedTelephone.equals(newTelephone)) {
+						Log.w(TAG, "onSave: typed number " + maskTelephone(typedTelephone)
+								+ " differs from the number the code was requested for, sending "
+								+ maskTelephone(newTelephone));
+					}
+					Log.d(TAG, "onSave: updating telephone from " + maskTelephone(oldTelephone)
+							+ " to " + maskTelephone(newTelephone));
 					// 修改手机号
 					mUserClient.updateLoginTelephone(oldTelephone,
 							newTelephone, Constants.RoleType.AGENT, updateTelephoneHandler);
 				} else {
+					// The codes themselves are never logged, only their lengths.
+					Log.w(TAG, "onSave: code mismatch (expected length " + code.length()
+							+ ", typed length " + typedCode.length() + ")");
 					Toast.makeText(
 							mContext,
 							getResources().getString(
@@ -140,12 +165,15 @@
 			// reported through getResponseCode and changes nothing locally.
 			Constants.ResponseCode code = Constants.ResponseCode.build(response);
 			if (code != Constants.ResponseCode.RESPONSE_OK) {
+				Log.w(TAG, "updateTelephone: server returned " + String.valueOf(code)
+						+ " (HTTP " + statusCode + ") for " + maskTelephone(newTelephone));
 				code.getResponseCode(mContext);
 				return;
 			}
 			// Both stored copies are updated so BrokerInfo and user info hold the same number.
 			info.setTel(newTelephone);
 			Application.getInstance().getUserInfo().setTel(newTelephone);
+			Log.i(TAG, "updateTelephone: telephone changed to " + maskTelephone(newTelephone));
 			super.onSuccess(statusCode, headers, response);
 			// Sets result code 100 before the screen closes.
 			setResult(100);
@@ -156,6 +184,8 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			// Transport failures are reported through HC_ON_FAILURE, and no local state changes.
+			Log.e(TAG, "updateTelephone: request failed (HTTP " + statusCode + ", response "
+					+ errorResponse + ") for " + maskTelephone(newTelephone), throwable);
 			Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 		}
@@ -187,6 +217,28 @@
 
 	};
 
+	/**
+	 * Masks a telephone number for the log so that only its last four characters show.
+	 */
+	private static String maskTelephone(String telephone) {
+		if (telephone == null) {
+			return "null";
+		}
+		int length = telephone.length();
+		if (length == 0) {
+			return "(empty)";
+		}
+		if (length <= 4) {
+			return "****";
+		}
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(telephone.substring(length - 4));
+		return masked.toString();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
